When an item gets bad input, it is hard to tell what went wrong, and the item can be left half-changed. A stored decimal that is not a number fails with a bare parse error. That error does not say which item or text caused it, and it leaves the string and BigDecimal slots out of step. An unknown type ordinal, a null type or a null parent document can likewise leave fields mismatched or fail with a bare NullPointerException. A property of a type the item cannot store is dropped without a word. Each of these should fail clearly, name the item and the offending value, and leave the item's earlier state intact.

This item class holds one typed value in several slots and keeps two pairs of fields in step: dataType with dataTypeInt, and pvBigDecimal with pvBD. Several setters change the first field of a pair before anything that can fail. A failure halfway leaves the pair disagreeing, and the exception says nothing about which item was involved. LiteDocumentByHB holds many items per document, and Hibernate loads them by calling the Pv* setters and setDataTypeInt. So a vague failure from one item in a batch is hard to trace back to its row.

Take setPvBigDecimal first. For a non-null string it assigns pvBigDecimal and only then calls new BigDecimal(bigDecimal). Suppose the stored text is "12,5". The string slot takes "12,5", the constructor throws NumberFormatException, and pvBD keeps whatever it held before. getValueString would then report "12,5" while getValueBigDecimal reports an older number. The exception is the JDK's own and names neither the text in context nor the item. I want to parse into a local first and assign both fields only after the parse succeeds. On failure I throw a NumberFormatException whose message quotes the text and names the item. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. I keep the same exception type on purpose, so anything that already catches NumberFormatException around this setter still catches it.

To name the item I add one small private helper that returns the code, id and docId as they stand at the moment of the failure. During a Hibernate load the order of setter calls is not something I control, so some of these may still be null. The helper just prints "null" for those rather than failing. Building the text inline at every throw would repeat the same concatenation six times, and a helper keeps the messages uniform.

setDataTypeInt assigns dataTypeInt first and then dataType=EDataType.valueOf(dataTypeInt). I have not checked what valueOf does with an ordinal it does not know. It probably either returns null or throws. In the first case dataType becomes null while dataTypeInt holds the bad number, and the failure only shows up much later. getValueString would quietly fall through to pvString, and toEProperty would hand a null type onward. In the second case dataTypeInt is already overwritten when the exception leaves. I want to resolve the ordinal into a local before touching either field. Any RuntimeException from valueOf gets wrapped, and a null result is treated the same way. Both become an IllegalArgumentException saying "Unknown data type ordinal 99 for item code=..., id=..., docId=..." for an input of 99. Valid ordinals go through exactly as today.

setDataType has the same shape of problem. It writes this.dataType=dataType and then reads dataType.ordinal, so a null argument stores null in dataType and then throws a NullPointerException. The pair is again out of step, and the message is empty. Every typed setter in the class goes through setDataType. A check at the top that throws IllegalArgumentException with the item named keeps both fields unchanged. A caller that passed null used to get a NullPointerException and now gets an IllegalArgumentException, which is the one difference visible from outside. Passing null was never a working call, so I accept that.

setParentDoc assigns the new parent and then calls getId on it. A null parent therefore replaces the old parent with null and then fails with a NullPointerException, while docId keeps the old document's id. The comment already states that the parent must be non-null. I turn that stated rule into an IllegalArgumentException raised before any field changes. The document code only ever calls it as item.setParentDoc(this), so real callers are unaffected. I keep the existing remark that docId takes the parent's id as it is at the call.

setValue(EProperty) is the one place where nothing throws today but a value is still lost. It matches STRING, DATE, BIGDECIMAL, INT and BOOL, and for any other type it returns without touching the item or setting modified. The save code writes an item only when it has no id or isModified() is true. So a caller that copies a property of some other type into an existing item sees no error, and the value never reaches storage. I want a final else that throws IllegalArgumentException naming the type and the item. I keep the silent return for a null property or a null type, because the comment documents that as intended and callers may lean on it. I also rewrite that comment so it no longer claims unmatched types are left unchanged.

I considered a softer route for setValue, such as logging and carrying on. The class does no logging anywhere, though. And a log line would still let the caller believe the value was stored, which is the real harm. For setPvBigDecimal I also considered storing null on bad input so that loading can continue. That would silently turn a corrupt stored decimal into "no value", and the next save could overwrite the original text. Failing loudly with a clear message is the safer choice for stored data.

Some edge cases need care. An empty string given to setPvBigDecimal is not null, so it goes to the parse and now fails with a message quoting "" instead of a bare parse error. Before, the string slot had already taken "" by then. Leading or trailing spaces also fail to parse, exactly as before, only with a clearer message. For setDataTypeInt I wrap only what valueOf throws, so the message carries the ordinal and the original exception rides along as the cause. None of the Pv* setters start marking the item modified. The failing paths now leave every field as it was, and the success paths assign the same values as before.

The comments need small adjustments. The remark in setPvBigDecimal that the constructor throws NumberFormatException becomes a description of the parse-first behaviour and the fuller message. The remark in setDataTypeInt now says that the ordinal is resolved before either field changes. The field comment on pvBigDecimal still holds, since the string must still parse as a number or be null. The class header's note that the Pv* setters and setDataTypeInt do not mark the item modified also remains true.

Tests should pin down a few things. First, setPvBigDecimal("12,5") on an item that already holds "3" throws NumberFormatException with a message containing "12,5" and the item's code, and leaves both getPvBigDecimal() and getValueBigDecimal() at the old value. Second, setPvBigDecimal("7.25") still sets both fields. Third, setDataTypeInt with an unknown ordinal throws IllegalArgumentException and leaves getDataTypeInt() and getDataType() as they were. Fourth, setDataType(null) and setParentDoc(null) throw IllegalArgumentException without changing the type pair, the parent or docId.

For setValue, a test should check that each of the five supported types still stores its value and sets isModified(). A null property must still return quietly with isModified() false. Checking the rejection branch would take an EDataType constant outside the five, and I would still have to confirm such a constant exists before writing that case. If the enum has only these five, the new branch is unreachable today and simply guards against future types.

@@ -49,8 +49,12 @@
     }
 
     public void setParentDoc(LiteDocumentByHB parentDoc) {
+        // A null parent is rejected before any field changes, so the item keeps its earlier
+        // parent and docId.
+        if(parentDoc==null)
+            throw new IllegalArgumentException("Parent document must not be null for "+describe());
         this.parentDoc = parentDoc;
-        // docId takes the parent's id as it is at this call; parentDoc must be non-null.
+        // docId takes the parent's id as it is at this call.
         this.docId=this.parentDoc.getId();
     }
     public EDataType getDataType() {
@@ -93,6 +97,14 @@
         this.pvInt=0; this.pvDate=null; this.pvBigDecimal=null; this.pvBD=null; this.pvString=null;
     }
 
+    /**
+     * Names the item in error messages by code, id and docId, whichever are set at the time;
+     * during loading some of them may still be null.
+     */
+    private String describe(){
+        return "item code="+this.code+", id="+this.id+", docId="+this.docId;
+    }
+
     public void setValueString(String value) {
         clearValue();
         this.setDataType(EDataType.STRING);
@@ -130,10 +142,19 @@
     }
 
     public void setDataTypeInt(int dataTypeInt) {
+        // EDataType.valueOf maps the stored ordinal back to the type. The ordinal is resolved
+        // before either field changes, so an unknown ordinal leaves dataType and dataTypeInt in
+        // step with their earlier values and raises an error naming the ordinal and the item.
+        EDataType type;
+        try{
+            type=EDataType.valueOf(dataTypeInt);
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException("Unknown data type ordinal "+dataTypeInt+" for "+describe(), e);
+        }
+        if(type==null)
+            throw new IllegalArgumentException("Unknown data type ordinal "+dataTypeInt+" for "+describe());
         this.dataTypeInt = dataTypeInt;
-        // EDataType.valueOf maps the stored ordinal back to the type, keeping both fields in step
-        // when the int is loaded.
-        this.dataType=EDataType.valueOf(dataTypeInt);
+        this.dataType=type;
     }
 
     public String getId() {
@@ -145,6 +166,9 @@
     }
 
     public void setDataType(EDataType dataType) {
+        // Checked first so a null type cannot leave dataType and dataTypeInt out of step.
+        if(dataType==null)
+            throw new IllegalArgumentException("Data type must not be null for "+describe());
         this.dataType=dataType;
         this.dataTypeInt=dataType.ordinal;
     }
@@ -154,18 +178,28 @@
     }
 
     public void setPvBigDecimal(String bigDecimal) {
-        // Keeps pvBD in step with the string; a non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // Keeps pvBD in step with the string. The string is parsed before either field changes,
+        // so a non-numeric string leaves both slots as they were and raises NumberFormatException
+        // quoting the text and naming the item.
         if(bigDecimal==null){
             this.pvBigDecimal=null;this.pvBD=null;
         }else{
-            this.pvBigDecimal=bigDecimal; this.pvBD=new BigDecimal(bigDecimal);
+            BigDecimal parsed;
+            try{
+                parsed=new BigDecimal(bigDecimal);
+            }catch(NumberFormatException e){
+                NumberFormatException nfe=new NumberFormatException(
+                        "Not a decimal number: \""+bigDecimal+"\" for "+describe());
+                nfe.initCause(e);
+                throw nfe;
+            }
+            this.pvBigDecimal=bigDecimal; this.pvBD=parsed;
         }
     }
 
 	public void setValue(EProperty property) {
-		// A null property or null type leaves the item unchanged and unmarked, as does any type
-		// not matched below.
+		// A null property or null type leaves the item unchanged and unmarked. A type not matched
+		// below is rejected rather than dropped, so the caller learns the value was not kept.
 		if(property == null || property.getDataType() == null) return;
 		else if(property.getDataType() == EDataType.STRING)
 			this.setValueString(property.getValueString());
@@ -177,6 +211,8 @@
 			this.setValueInt(property.getValueInt());
 		else if(property.getDataType() == EDataType.BOOL)
 			this.setValueBool(property.getValueBool());
+		else
+			throw new IllegalArgumentException("Unsupported data type "+property.getDataType()+" for "+describe());
 	}
 
     public Date getPvDate() {
